Wallet tooltips list the stored stacks, but nothing tells the player how much room is left. A 16-slot pouch holding 13 stacks looks much the same as a full one, and once the list is cut down to a "more" line, it is hard to tell whether the wallet can take anything else. Advanced tooltips should end with a short line giving filled slots against the wallet's size, with a full wallet highlighted. Normal tooltips should stay exactly as they are, and subclasses should be able to turn the line on or off for their own wallets.

Today addContentsInformation writes one gray line per stack in contents. It caps the list at the value from getMaxContentsInformationLength: 20 lines for advanced tooltips or jumbo counts, 10 otherwise. When more stacks remain than the cap allows, it adds one summary line built from _more_string, then stops. Nothing in the helper relates the number of stacks to getWalletSize(), even though every wallet knows its size. So the tooltip never tells the player whether the wallet is nearly full or completely full, and that is the one thing they want to know before moving more items in.

I want the line only in advanced tooltips. Normal tooltips already decide their length through the soft and hard caps, and an extra line there would change what every existing wallet shows. Advanced mode is where players expect extra detail. I also want subclasses to be able to decide, because some wallets may not have a meaningful fixed size. So a small protected predicate decides whether the line is shown. By default it returns true only when advanced is set and getWalletSize() is positive. The positive-size guard keeps a wallet with no real capacity from printing something like "3/0".

The text goes through MinecraftGlue.Strings.translateDefault, the same way the loot hint is built, with a new key and a fallback template "%d/%d slots used". The template is then passed to String.format, just as _more_string is. The key and fallback sit as constants next to the display-count constants. I keep the line-building in its own protected method that takes the used count, so a subclass can reword or recolor it without copying the whole loop. The colour is DARK_GRAY while there is room and YELLOW once used reaches the size, so a full wallet stands out at a glance.

I considered putting the usage line first, above the stack list, but then it would push down the lines that exist today and shift the position of the summary line. Adding it after the loop and after any summary line keeps every existing line and its order unchanged and appends one line at the end. The loop leaves only through break or by running out of stacks, so code placed after the outer if runs in both cases, and also when contents is empty.

For the count I use contents.size(), not the loop counter i. The counter stops at the display cap, while contents holds every stack passed in, listed or not. The callers hand in their contents list, and since each entry becomes one tooltip line it is probably the list of non-empty stacks, so its size is the number of filled slots. If a caller ever passed more entries than the wallet has slots, the yellow branch would still apply because the test is used>=size.

A 16-slot pouch with 13 stacks shows, in a normal tooltip, 10 stack lines plus a summary for the 3 unlisted ones, and that stays exactly so. In an advanced tooltip the cap is 20, so today it shows 13 stack lines and nothing more. With the change it shows those 13 lines followed by a dark gray "13/16 slots used". With 16 stacks in an advanced tooltip it shows 16 lines and then a yellow "16/16 slots used". An empty pouch in an advanced tooltip shows nothing today and will show "0/16 slots used".

Nothing else in the class needs to move. create, canOpen and the loot helpers are untouched, and the signature of addContentsInformation stays the same, so CardHolder and Pouch keep calling it as they do. Pouch only calls it when isLootTableInformation found no loot table, so loot-filled wallets will not get the usage line. That fits, since their contents are not known yet. The file header comment describes what the tooltip helpers add, so it needs one more sentence about the advanced usage line.

A test should pin down that a non-advanced call produces exactly the same lines as today, including the summary. It should also check that an advanced call appends exactly one last line carrying contents.size() and getWalletSize(), that the colour switches to yellow only when the count reaches the size, and that a subclass returning false from the predicate gets no extra line.

@@ -3,7 +3,8 @@
  * the item's smart instructions. Subclasses supply the GUI id, slot filter, size and an empty
  * prototype stack. The static create helpers copy a prototype, attach fresh instructions, save an
  * empty inventory into them and can pack given contents in. A main-hand right-click opens the GUI
- * on the server, and the tooltip helpers limit how many content lines and loot hints are shown.
+ * on the server, and the tooltip helpers limit how many content lines and loot hints are shown;
+ * advanced tooltips also end with a line giving how many of the wallet's slots are filled.
  */
 package org.oblevik.mcmods.smarthoppers.wallets;
 
@@ -53,6 +54,14 @@
 	protected static final int _SOFTMAX_DISPLAY_ITEM_COUNT = 10;
 	
 	protected static final int _HARDMAX_DISPLAY_ITEM_COUNT = 20;
+
+	/**
+	 * Translation key and fallback for the slot usage tooltip line. The template is passed to
+	 * String.format with the number of filled slots and the wallet size.
+	 */
+	protected static final String _USAGE_LABEL_KEY = "tooltip.wallet.usage";
+
+	protected static final String _USAGE_LABEL_DEFAULT = "%d/%d slots used";
 
 	/**
 	 * Wallets over 16 slots use the template label. Either label is passed to String.format with
@@ -161,6 +170,25 @@
 		return (advanced || WalletInventory.isJumboSized(count)) ? _HARDMAX_DISPLAY_ITEM_COUNT : _SOFTMAX_DISPLAY_ITEM_COUNT;
 	}
 
+	/**
+	 * Whether the contents tooltip ends with the slot usage line. By default only advanced
+	 * tooltips of wallets with a positive size get it; subclasses may override.
+	 */
+	protected boolean isUsageInformationShown(boolean advanced) {
+		return advanced && getWalletSize()>0;
+	}
+
+	/**
+	 * Builds the slot usage tooltip line for the given number of filled slots. A full wallet is
+	 * shown in yellow so that it stands out from one that still has room.
+	 */
+	protected String usageInformationLine(int used) {
+		final int size = getWalletSize();
+		final TextFormatting color = used>=size ? TextFormatting.YELLOW : TextFormatting.DARK_GRAY;
+		final String template = MinecraftGlue.Strings.translateDefault(_USAGE_LABEL_KEY, _USAGE_LABEL_DEFAULT);
+		return "" + color + String.format(template, used, size) + TextFormatting.RESET;
+	}
+
 	protected void addContentsInformation(List<ItemStack> contents, List<String> tooltip, boolean advanced) {
 		int i = 0;
 		final int max_display_count = getMaxContentsInformationLength(contents.size(), advanced);
@@ -178,6 +206,11 @@
 				}
 			}
 		}
+		// The usage line follows the listed stacks and any summary line, so it is the last line
+		// this helper adds; it counts every stack in contents, listed or not.
+		if (isUsageInformationShown(advanced)) {
+			tooltip.add(usageInformationLine(contents.size()));
+		}
 	}
 
 	/**
